The hotel search state in `TravelScheduleViewModel` holds one list of places, one list position and one page number, with nothing that says which city or search text they belong to. Going from one city to another and back therefore loses the first city's results, and a page that arrives late can land in the wrong list. An empty page is not recognised as the end of the results either. The view model should remember the last search of each city, return to it where the user left off, and ignore pages that no longer belong. Existing members must keep working.

The state of the hotel search is spread over `poiItems`, `scrollPosition` and `paging`. The comments on these members describe one search: the places it showed, the list position shown with them, and the page to ask for next. None of them records the city or the text that produced the places. As long as there is a single search this is enough to restore the page, but a trip usually has several cities, and the state has room for only one of them.

The cause is therefore missing identity, not missing storage. `keyword` looks like a candidate, but its comment says that it is the city code for the place search of the trip's days, which is a different search. If I reused it for the hotels, one search could change the city of the other. I give the hotel search its own `hotelSearchCity` and `hotelSearchKey`, readable from outside but set only by the view model, and I leave `keyword` alone.

`openHotelSearch` is the single way to switch. If the city and the text are unchanged, it touches nothing. Otherwise it copies the current places, position and page into a `HotelSearchState` stored under the old city, and then either restores what is stored for the new city or starts empty at page 1. The copy is necessary because `poiItems` is one `ArrayList` that is cleared and refilled in place. A stored reference to it would end up holding the next city's places.

I considered storing every combination of city and text. That would make returning to any earlier text possible, but a search box can produce many texts, and each would hold a list for as long as the view model lives. One search per city is bounded by the number of cities opened. The stored text still has to match: if the user left a city with one text and opens it with another, the old places are dropped, so they never appear under the wrong text.

`PageCounter` needs work as well. Its comment promises one step on after each non-empty page, yet `onPageLoaded()` takes no argument and always adds 1, so the non-empty condition rests entirely on the caller. I add an overload that takes the number of places. It moves on for a positive count and sets `endReached` for zero. The version without an argument and `nextPage()` keep adding 1, so code that already checks for an empty page itself gets the same numbers as today.

Because `page` is a public `var`, a caller can begin a new search by assigning 1 to it. If `endReached` survived that assignment, the new search would look finished before it started. The setter of `page` therefore clears the flag. It follows that `restore` must assign `page` first and `endReached` second; in the opposite order the setter would wipe out the restored flag.

Late results are the other half of the problem. `addHotelPage` takes the city, the text and the page number that were requested, and it accepts the places only if all three match the current search. The page number matters even when the city and text match. Suppose page 1 of a city is requested, the user leaves and returns before it arrives, and page 1 is requested again. Both answers then belong to the right city, but after the first one `paging.page` is 2, so the second is refused instead of duplicating the list. A refused page costs nothing lasting, because the stored page number has not moved and the search asks for that page again.

Take a concrete case. City A has 20 places from page 1, the position is 12 and the next page is 2. Today, showing city B means that the caller overwrites these values, and going back to A starts from nothing. With the new code, opening B stores the 20 places, position 12 and page 2 under A, and leaves an empty list, position 0 and page 1. Opening A again with the same text brings back exactly the stored values and returns true.

The end of the results makes a second example. With `page` at 3, an empty answer passed through `onPageLoaded()` gives 4 today, and nothing records that the results are exhausted. With the count of 0, `page` stays at 3 and `endReached` becomes true. This also affects the return value of `openHotelSearch`: a search whose first page was empty has no places but has been loaded, so the function returns true for it as well. Looking only at `poiItems` would trigger the same fruitless request on every return.

Compatibility mostly comes from leaving the existing members in place. `poiItems` is still the same list object, `scrollPosition` is still directly writable, and `paging` is still a `PageCounter`. One consequence deserves attention: places that a caller puts into `poiItems` before the first `openHotelSearch` have no known city, so the first call clears them. A fragment that adopts the function has to call it before it fills the list. It also has to write `scrollPosition` before switching, and notify its adapter after a switch, since the list changes in place.

`HotelPoiSearchFragment` already requests its results through `TravelScheduleViewModel.loadSchedule`, and I leave that function as it is. The new functions deal only with state and make no requests, so the fragment still decides when to load. It probably has to remember the city, text and page of each request in order to hand them back with the result. The functions expect to be called from one thread, which fits how a fragment uses a view model. The stored searches live in memory only and do not survive the end of the process.

Tests should pin down the round trip from A to B and back, including places, position, page and `endReached`. They should also cover a changed text in the same city, which must start empty, and pages refused for a wrong city, a wrong text or a page number already passed. For `PageCounter`, the cases are a positive count, a zero count, and the assignment of `page` after the end has been reached. One more test should confirm that `onPageLoaded()` and `nextPage()` still add exactly 1.

@@ -56,7 +56,7 @@
         return scheduleRepositoryLazy.value as TripTipsRepository
     }
 
-    /** The places the hotel search showed, restored when its page comes back. */
+    /** The places of the current hotel search, restored when its page or, through [openHotelSearch], its city comes back. */
     val poiItems = ArrayList<Any?>()
 
     /** The list position shown with [poiItems]. */
@@ -66,6 +66,14 @@
     /** The city code the place search of the trip's days runs in. */
     @JvmField
     var keyword: String = ""
+
+    /** The city code of the current hotel search (not [keyword]); null before the first [openHotelSearch]. */
+    var hotelSearchCity: String? = null
+        private set
+
+    /** The search text of the current hotel search; null before the first [openHotelSearch]. */
+    var hotelSearchKey: String? = null
+        private set
 
     /** The guide repository of [scheduleRepositoryLazy]. */
     val scheduleRepository: TripTipsRepository @JvmName("scheduleRepositoryValue") get() = getScheduleRepository()
@@ -102,19 +110,98 @@
     /** The page of place results the hotel search asks for next. */
     val paging = PageCounter()
 
+    /** The hotel searches left for another city, by city code: the last one of each city. */
+    private val leftHotelSearches = HashMap<String, HotelSearchState>()
+
+    /**
+     * Makes the hotel search for [key] in [city] the current one. The search it replaces is kept for its city
+     * and comes back with its places, position and page when the same [key] is opened there again.
+     *
+     * @return true if the search has loaded already (its places, perhaps none, are in [poiItems]),
+     * false if its first page has to be asked for.
+     */
+    fun openHotelSearch(city: String, key: String): Boolean {
+        if (city != hotelSearchCity || key != hotelSearchKey) {
+            hotelSearchCity?.let { left ->
+                leftHotelSearches[left] = HotelSearchState(
+                    hotelSearchKey, ArrayList(poiItems), scrollPosition, paging.page, paging.endReached
+                )
+            }
+            hotelSearchCity = city
+            hotelSearchKey = key
+            showHotelSearch(leftHotelSearches.remove(city)?.takeIf { it.key == key } ?: HotelSearchState(key))
+        }
+        return poiItems.isNotEmpty() || paging.endReached
+    }
+
+    /**
+     * Adds the [places] loaded as page [page] of the hotel search for [key] in [city] and moves [paging] on.
+     * A page of another search, or one that is not the next page, is dropped.
+     *
+     * @return true if the page belonged to the current search.
+     */
+    fun addHotelPage(city: String, key: String, page: Int, places: List<*>): Boolean {
+        if (city != hotelSearchCity || key != hotelSearchKey || page != paging.page) return false
+        poiItems.addAll(places)
+        paging.onPageLoaded(places.size)
+        return true
+    }
+
+    private fun showHotelSearch(state: HotelSearchState) {
+        poiItems.clear()
+        poiItems.addAll(state.places)
+        scrollPosition = state.position
+        paging.restore(state.page, state.endReached)
+    }
+
     /** The flight record with this id, for the flight edit form. */
     fun getFlightData(id: Long): LiveData<com.seldevex.v.ui.edit.vm.FlightData> = androidx.lifecycle.liveData {
         app.trip.data.TripRepository().getScheduleFlight(id)?.let { emit(com.seldevex.v.ui.edit.vm.FlightData.from(it)) }
     }
+
+    /** What [openHotelSearch] keeps of a hotel search; a new search has no places and starts at page 1. */
+    private class HotelSearchState(
+        val key: String?,
+        val places: List<Any?> = emptyList(),
+        val position: Int = 0,
+        val page: Int = 1,
+        val endReached: Boolean = false
+    )
 }
 
-/** A 1-based page number for paged searches: back to 1 for a new search, one on after each non-empty page. */
+/**
+ * A 1-based page number for paged searches: back to 1 for a new search, one on after each non-empty page.
+ * An empty page leaves the number as it is and sets [endReached].
+ */
 class PageCounter {
+    /** True once a page came back empty; setting [page] clears it. */
+    var endReached: Boolean = false
+        private set
+
     var page: Int = 1
+        set(value) {
+            field = value
+            endReached = false
+        }
 
     fun onPageLoaded() {
         page += 1
     }
 
+    /** Counts a loaded page of [count] places: on to the next page, or the end if it was empty. */
+    fun onPageLoaded(count: Int) {
+        if (count > 0) {
+            onPageLoaded()
+        } else {
+            endReached = true
+        }
+    }
+
+    /** Goes back to [page] of an earlier search; [endReached] is set last because setting the page clears it. */
+    fun restore(page: Int, endReached: Boolean) {
+        this.page = page
+        this.endReached = endReached
+    }
+
     fun nextPage() = onPageLoaded()
 }
